The low-balance settings form (the kind 3 body) accepts any text in its per-account fields, the cash field and the per-person loan limit, and gives no feedback when an entry is not a plain number. Someone can type "50.000" or "abc" and press save without any sign that the value looks wrong. The form should show a short hint under every field whose text is not a plain whole number, and a line above the save button saying how many fields need checking. Empty fields are allowed and must not be flagged, and saving itself should not be blocked.

The kind 3 body is a small settings form. It shows a section title and a muted explanation, then one input field per account from the BalanceInfo, then a "Uang cash" field and a "Batas kasbon per orang" field, and finally a save button. Each field reads its text from the CounterMap held in secondary, with a missing entry shown as "". The setters write straight back into that map. The save Listener receives the map together with the repository and the context.

Nothing between typing and saving looks at what was typed. The values are amounts, so the useful input is a whole number, but the field accepts anything. The explanatory text says "Kosongkan untuk mematikan", so an empty field is a deliberate choice, but a field holding "50.000", "1,5jt" or a stray letter is probably a mistake. Such a value is either rejected or misread when the Listener parses it. That parsing still has to be checked, but it most likely expects plain digits. The user gets no signal at the moment of typing, which is when a hint is cheapest to act on.

What I want is feedback rather than a gate. Under each field whose current text is not a plain number, the form shows one hint line in the highlight colour. Above the save button it shows one summary line with the number of such fields. Empty text and whitespace-only text count as valid. I deliberately leave the save button and the Listener alone. Changing what gets saved or blocking the save would change behaviour that other code may rely on, and the task only asks for visibility.

The validity rule needs to be strict and easy to explain. I trim the text first. After that it is valid when every remaining character is between '0' and '9', and the empty string counts as valid because it passes that loop trivially. That makes "200000" and " 200000 " valid and leaves "" valid. It makes "50.000", "50,000", "-5" and "1e3" invalid. I considered accepting grouping dots, since rupiah amounts are often written that way. Without knowing that the saving code strips them, that would hide exactly the values most likely to go wrong. The hint text says so directly: digits only, no dots or letters.

I put the check in a small private static helper at the bottom of the class, next to a second helper that emits the hint line. The per-account loop, the cash field and the limit field all need the same rule and the same text. Repeating a twenty-one-argument ChipText call three times would bury the point. The hint copies the call shape the body already uses for its literal explanation line: PackedValue.b(12) size, a colour, and the 3462 flag value that the existing literal-text call passes. Only the colour changes, to UiComponents.colorHighlight, which the order card already uses for its warning-like lines.

Composition structure is the delicate part. The rest of the file wraps its conditional info and text lines in their own group: U(key) before the if and p(false) after it, as the order card does around its "pesan", "batal" and "ket" lines. I follow that pattern for each hint and for the summary, so a field flipping between valid and invalid shifts no slots for the content after it. Inside the per-account loop the group sits directly after inputField and next to the existing 400088526 group for the setter. That keeps each loop iteration's slot layout the same on every pass. Each new group gets its own fixed integer key, distinct from the keys already in this body.

Counting needs one local, invalidCount. It starts at 0 next to where values is read, before the account loop, so the loop, the cash check and the limit check can all add to it. The summary group then sits between the limit field and the existing group keyed -518802376 that builds the save Listener. So the summary appears directly above the button, and the button's own slot handling is untouched.

Take a concrete case. An account with id 12 has "12" mapped to "150000", "cash" is "50.000" and "kasbonMaks" is missing. Today the form shows the account field, a cash field reading "50.000" and an empty limit field, and nothing else. With the new lines the account field gets no hint. The cash field gets "Isi dengan angka saja, tanpa titik atau huruf." below it. The limit field stays clean because "" is valid. Above the button the form shows "Periksa 1 isian yang belum berupa angka."

A second case has two accounts with values "abc" and "" and a cash value of "20000". The first account gets a hint, the second does not, and the cash field is clean. The summary reads "Periksa 2 isian…" only if the limit is also wrong. With a clean limit it reads "Periksa 1 isian yang belum berupa angka." When everything is valid, the summary group is entered and closed with nothing in it, and the screen looks exactly as it does today.

Edge cases. A null BalanceInfo still works as before: the account loop is skipped, invalidCount only reflects the cash and limit fields, and the comment saying those fields and the button still render remains true. A value of null from the map is already turned into "" before any check, so isNumberText never sees null. Very long digit strings are still "valid" under this rule even if they would overflow a long. I leave that alone, because a length rule would be a guess about the saving code.

Nothing outside kind 3 changes. The four-argument constructor, the five-argument constructor, the kind values and every other case read exactly as before. The two known constructions, one passing kind 1 with a receipt list and one using the four-argument form for kind 4, are unaffected. The new helpers are private, so no caller can come to depend on them. I also extend the comment that opens kind 3 so it mentions the hints and that saving is not blocked, because a reader of that case would otherwise not expect the extra lines.

For tests, the rule itself is the easiest thing to pin down. isNumberText should return true for "", "   ", "0", "200000" and " 15 ". It should return false for "50.000", "1,5", "-3", "12a" and "٣" (a non-ASCII digit, since the check is a plain range on '0' to '9'). A composition test of the kind 3 body should cover several cases: with the map holding {"cash": "50.000"} and a null BalanceInfo, one hint and a summary containing "1" appear. With all fields valid, neither the hint text nor "Periksa" appears. Changing a field from invalid to valid across a recomposition should remove only that field's hint and leave the save button's click behaviour intact.

The summary wording says how many fields to check and nothing about whether saving will work. That keeps it true no matter how the saving code turns out to treat bad input.

@@ -170,7 +170,10 @@
                     composer.P();
                 } else {
                     // Kind 3: primary is a BalanceInfo that may be null, secondary the CounterMap
-                    // of entered texts, tertiary a Repository and quaternary a Context.
+                    // of entered texts, tertiary a Repository and quaternary a Context. Every
+                    // field whose text is not a plain whole number gets a hint under it, and a
+                    // summary above the save button counts them. Empty fields are valid and
+                    // saving is never blocked.
                     UiComponents.sectionTitle("Peringatan saldo menipis", composer, 6);
                     long fontSize = PackedValue.b(12);
                     ChipText.b("Muncul di Beranda kalau saldo di bawah batas. Kosongkan untuk mematikan.", null, UiComponents.colorMuted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -186,6 +189,8 @@
                     composer.U(-518812685);
                     Object empty = ComposerEmpty.a;
                     java.util.Map values = (java.util.Map) this.secondary;
+                    // Number of fields currently showing the non-numeric hint.
+                    int invalidCount = 0;
                     if (accounts != null) {
                         for (Account account : (Iterable<Account>) accounts) {
                             String name = account.name;
@@ -208,6 +213,15 @@
                             Function1 onChange = (Function1) cached;
                             composer.p(false);
                             UiComponents.inputField(name, value, onChange, null, composer, 0, 8);
+                            // A per-account entry that is not a plain number gets a hint line
+                            // right under its field and counts toward the summary.
+                            boolean accountInvalid = !isNumberText(value);
+                            composer.U(400091374);
+                            if (accountInvalid) {
+                                invalidCount++;
+                                numberHint(composer);
+                            }
+                            composer.p(false);
                         }
                     }
                     composer.p(false);
@@ -224,6 +238,12 @@
                     Function1 onCashChange = (Function1) cashSetter;
                     composer.p(false);
                     UiComponents.inputField("Uang cash", cashText, onCashChange, null, composer, 390, 8);
+                    composer.U(-518806012);
+                    if (!isNumberText(cashText)) {
+                        invalidCount++;
+                        numberHint(composer);
+                    }
+                    composer.p(false);
                     // The limit field shows the "kasbonMaks" entry; when it is absent the field is
                     // empty.
                     String limit = (String) values.get("kasbonMaks");
@@ -237,6 +257,21 @@
                     Function1 onLimitChange = (Function1) limitSetter;
                     composer.p(false);
                     UiComponents.inputField("Batas kasbon per orang", limitText, onLimitChange, null, composer, 390, 8);
+                    composer.U(-518803190);
+                    if (!isNumberText(limitText)) {
+                        invalidCount++;
+                        numberHint(composer);
+                    }
+                    composer.p(false);
+                    // With at least one non-numeric field, a summary line above the save button
+                    // says how many need checking. The save button itself is unchanged.
+                    composer.U(-518802950);
+                    if (invalidCount > 0) {
+                        String summary = "Periksa " + invalidCount + " isian yang belum berupa angka.";
+                        ChipText.b(summary, null, UiComponents.colorHighlight, PackedValue.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 3072, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.U(-518802376);
                     Object repository = this.tertiary;
                     // The repository and context are compared with h(). The save Listener captures
@@ -469,4 +504,27 @@
         this.quaternary = function2;
         this.secondary = mutableState;
     }
+
+    /**
+     * True when text, ignoring surrounding spaces, is empty or holds only the digits 0 to 9. An
+     * empty field is valid because clearing a kind 3 field is allowed.
+     */
+    private static boolean isNumberText(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Emits the hint shown under a kind 3 field whose text is not a plain whole number.
+     */
+    private static void numberHint(Composer composer) {
+        long hintSize = PackedValue.b(12);
+        ChipText.b("Isi dengan angka saja, tanpa titik atau huruf.", null, UiComponents.colorHighlight, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
